The evaluation-dialog check mixes stored values, the clock, the build type, the waiting rules and the dialog itself in one function, so its rules cannot be verified without a device. When no first-entry time was ever stored, it still computes a gap from the placeholder, and the outcome is accidental. A context that cannot host the dialog makes it throw.

Make the decision checkable on its own. A missing first-entry time must count as too early. An unsuitable context must be skipped with a warning, leaving the request pending. Limits, waiting periods, stored keys and existing log texts stay the same.

The evaluation check does five jobs in a single body. It reads a rejection flag, a show count and two times from `KeyValueStorage`, reads the wall clock, picks a unit from `BuildConfig.DEBUG_MODE`, compares the result with 8 or 15, and finally calls `showEvaluationDialog`, which reads a fifth stored value and opens the dialog. The rules themselves are small, but nobody can exercise them without real storage, a real clock and a real activity.

The two waiting branches are also nearly copies of each other. Each repeats the minutes-or-days expression and the same reset of the pending code to -1. Only the starting time, the distance and the log text differ. A change to how gaps are counted has to be made twice, and forgetting one branch would be easy.

The weakest case is a first-entry time that was never stored. Both times default to `Long.MAX_VALUE`. For the last-show time that value is tested explicitly, because it selects the first-entry branch. For the first-entry time it is not tested at all: the placeholder goes straight into the gap calculation as if it were a real moment.

In a debug build this happens to come out harmless. With the clock at 1700000000000, the difference divided by 60000 is -153722838947579, and `toInt()` keeps only the low 32 bits, which gives -1664456443. That is below 8, so the dialog stays closed, but only because of where the truncation lands.

A release build passes the placeholder to `DateUtils.daysBetween`, whose handling of such a value still has to be checked. If it divides by the 86400000 milliseconds of a day and narrows to `Int` in the same way, the same clock gives 622210909. That is far above 8, so a pending request would open the dialog for a user whose first entry is unknown. I don't want the result to depend on that arithmetic, so an unstored time must be recognised before any gap is computed.

The second problem is the cast `ctx as BaseActivity`. The function accepts any `Context`, and the cast runs only after every rule has passed and a request is pending. A wrong context therefore goes unnoticed on most calls and throws on the one call that matters. Checking the type and logging a warning is a better fit for a prompt that is only a courtesy.

I split the check into a read, a decision and an action. `EvaluationDialogStore` reads the five values into one `EvaluationDialogRecord`. `EvaluationDialogRule` turns that record and a moment into an `EvaluationDecision`. `HomeApiImpl` logs, clears the pending code or opens the dialog according to that decision. The function that callers use keeps its signature, and the new types are internal.

A smaller fix would be an extra comparison with `Long.MAX_VALUE` in the first-entry branch and a safe cast further down. That would repair both cases, but the rules would still be tangled with storage and the duplicated branches would remain. A bare Boolean from the rule would not be enough either, because the two waiting refusals clear the pending code, while the rejection and the show limit leave it alone. Named outcomes keep those differences explicit.

The rule receives its gap calculation as a function. The production function still chooses minutes in debug builds and `DateUtils.daysBetween` otherwise, while a test can pass plain subtraction. `hasPassed` refuses an unstored time before it calls that function, so `Long.MAX_VALUE` no longer reaches either calculation. With the record from the example, the new lines give `TOO_EARLY_AFTER_FIRST_ENTER` in both build types, and the pending code becomes -1 as in any other early check.

An ordinary input gives the same result as before. Take a debug build, no rejection, a count of 0, no last show, a first entry ten minutes ago and a pending code of 1. Today the gap is 600000 / 60000 = 10, which is at least 8, so the dialog opens and the code is reset. Under the new lines `decide` returns `SHOW` from the same gap, and the action opens the dialog and then clears the code in that order.

The order of the rules has to survive. Rejection is tested first, the limit of 2 second, then the wait, and the pending code last. A user who has rejected the dialog and has also seen it twice must still get the rejection log. Neither of those two outcomes writes to storage today, so neither may start doing so. The two waiting outcomes must reset the code even when it is already -1, as they do now.

One detail does move: the pending code is read together with the other values, before the decision, instead of after the wait has passed. Reading all five values up front adds one to four cheap reads on calls that stop early and changes no outcome. The line that logs `needShowUserEvaluationDialogCode` must still appear only when the wait has passed, so I write it for `NOTHING_PENDING` and `SHOW` alone. The clock is read once, and that reading serves the whole decision.

With an unsuitable context, the code must not be cleared, because the user has not seen anything. Today the exception fires before the reset, so the request survives there too. Now the call ends with a warning and the request stays stored, so a later check from a `BaseActivity` can still honour it if the rules pass. The context is tested after the decision, so a call that would not have shown the dialog anyway produces no new warning.

Tests can target the rule directly. They should pin a count of 1 against 2, gaps of 7 against 8 after the first entry, gaps of 14 against 15 after the last show, and pending codes of 0 against 1. An unstored first entry should be tested with a gap function that fails when it is called, which proves that the placeholder is never measured. Another case should combine a rejection with a full show count to fix the order. The storage keys and defaults stay as they are, so saved data keeps its meaning, and the program's existing pairing of `HomeApi` with `HomePlugin` needs no change.

@@ -2,10 +2,11 @@
  * Exposes the home module as a plugin whose API, a HomeApiImpl, other modules reach through
  * ServiceLocator. Most API calls become events posted on the shared EventPoolHolder pool. While a
  * HomeActivity is alive, its listener receives those events and dispatches them by id. Other calls
- * cast the given Context to HomeTabHost, HomeActivity or RxManager and act only when the cast
- * fits. Others write timestamps and flags into HomePreferences and KeyValueStorage. The
- * evaluation-dialog check reads a rejection flag, a show count and two stored times, then shows
- * UserEvaluationDialog only when enough days (minutes in debug builds) have passed.
+ * cast the given Context to HomeTabHost, HomeActivity, RxManager or BaseActivity and act only when
+ * the cast fits. Others write timestamps and flags into HomePreferences and KeyValueStorage. The
+ * evaluation-dialog check has three parts: EvaluationDialogStore reads what is stored,
+ * EvaluationDialogRule decides, and HomeApiImpl acts on the decision. UserEvaluationDialog shows
+ * only when a request is pending and enough days (minutes in debug builds) have passed.
  */
 package com.liulishuo.overlord.home
 
@@ -57,13 +58,22 @@
          */
         private const val KEY_MMKV_FIRST_ENTER_APP_TIME = "key.mmkv.first.enter.app.time"
         /**
-         * Holds a pending-show code. Only a value above zero lets showEvaluationDialog open the
-         * dialog, and -1 means nothing is pending.
+         * Holds a pending-show code. Only a value above zero lets the evaluation check open the
+         * dialog, and NO_PENDING_CODE means nothing is pending.
          */
         private const val KEY_MMVK_NEED_SHOW_USER_EVALUATION_DIALOG_CODE = "key.mmvk.need.show.user.evaluation.dialog.code"
         /**
-         * Once the stored show count reaches this value, for example 2 >= 2, checkEvaluationDialog
-         * returns at once.
+         * This is the default of the pending-show code, and the value it is reset to.
+         */
+        private const val NO_PENDING_CODE = -1
+        /**
+         * This is the default that marks a stored time as never written. It is no real moment, so
+         * no gap may be computed from it.
+         */
+        private const val TIME_NOT_STORED = Long.MAX_VALUE
+        /**
+         * Once the stored show count reaches this value, for example 2 >= 2, the evaluation check
+         * ends without looking at any time.
          */
         private const val MAX_SHOW_EVALUATION_DIALOG_NUM = 2
         /**
@@ -76,6 +86,10 @@
          */
         private const val DAY_DISTANCE_SHOW_EVALUATION_DIALOG = 15
         /**
+         * Debug builds count both gaps above in units of this many milliseconds.
+         */
+        private const val MILLIS_PER_MINUTE = 60000L
+        /**
          * This is the clue that schedulePaymentClue posts once its timer ends.
          */
         private const val PAYMENT_POST = "payment"
@@ -93,10 +107,12 @@
     }
 
     /**
-     * Holds no state of its own, because every call goes through singletons, so any instance
-     * behaves the same.
+     * Holds nothing that a call could change, because all state sits in singletons, so any
+     * instance behaves the same.
      */
     class HomeApiImpl : HomeApi {
+
+        private val evaluationRule = EvaluationDialogRule { from, to -> evaluationGap(from, to) }
 
         override fun postRefreshEvent() {
             // HomeActivity adds its listener in onCreate and removes it in onDestroy, so with no
@@ -272,48 +288,33 @@
             }
         }
 
-        // In debug mode the intervals are measured in minutes instead of days.
         override fun checkEvaluationDialog(ctx: Context) {
-            // The checks run in order. A stored rejection stops here, and two or more shows stop
-            // next. With no last-show time, the gap since first entry must reach 8. Otherwise the
-            // gap since the last show must reach 15.
-            val hasRejectAcceptEvaluationDialog = KeyValueStorage.instance.getBoolean(KEY_MMKV_HAS_REJECT_ACCEPT_EVALUATION_DIALOG, false)
-            if (hasRejectAcceptEvaluationDialog) {
-                HomeLogger.instance.debug("HomePlugin", "dz[hasRejectAcceptEvaluationDialog]")
-                return
-            }
-            val showEvaluationDialogNum = KeyValueStorage.instance.getInt(KEY_MMKV_SHOW_EVALUATION_DIALOG_NUM, 0)
-            if (showEvaluationDialogNum >= MAX_SHOW_EVALUATION_DIALOG_NUM) {
-                HomeLogger.instance.debug("HomePlugin", "already surpass 2 num")
-                return
-            }
-            // Long.MAX_VALUE is the default that marks a time as never stored. For the last-show
-            // time, it selects the first-entry branch below.
-            val lastShowEvaluationTime = KeyValueStorage.instance.getLong(KEY_MMKV_LAST_SHOW_EVALUATION_DIALOG_TIME, Long.MAX_VALUE)
-            val firstEnterAppTime = KeyValueStorage.instance.getLong(KEY_MMKV_FIRST_ENTER_APP_TIME, Long.MAX_VALUE)
-
-            if (lastShowEvaluationTime == Long.MAX_VALUE) {
-                // In a debug build, a first entry 10 minutes ago gives 600000 / 60000 = 10, which
-                // is at least 8, so the dialog may show. A release build counts whole days through
-                // DateUtils.daysBetween instead.
-                val firstEnterDiff = if (BuildConfig.DEBUG_MODE) ((System.currentTimeMillis() - firstEnterAppTime) / 60000).toInt() else DateUtils.daysBetween(firstEnterAppTime, System.currentTimeMillis())
-                if (firstEnterDiff >= DAY_DISTANCE_HOME_TAB) {
-                    showEvaluationDialog(ctx)
-                } else {
-                    // When it is too early, the pending code is reset to -1, so an earlier request
-                    // cannot show the dialog later.
-                    KeyValueStorage.instance.putInt(KEY_MMVK_NEED_SHOW_USER_EVALUATION_DIALOG_CODE, -1)
+            // One record and one clock reading serve the whole check. The rule only decides, and
+            // every log, write and dialog happens here.
+            val record = EvaluationDialogStore.read()
+            when (evaluationRule.decide(record, System.currentTimeMillis())) {
+                EvaluationDecision.REJECTED -> {
+                    HomeLogger.instance.debug("HomePlugin", "dz[hasRejectAcceptEvaluationDialog]")
+                }
+                EvaluationDecision.SHOW_LIMIT_REACHED -> {
+                    HomeLogger.instance.debug("HomePlugin", "already surpass 2 num")
+                }
+                EvaluationDecision.TOO_EARLY_AFTER_FIRST_ENTER -> {
+                    // When it is too early, the pending code is reset, so an earlier request cannot
+                    // show the dialog later.
+                    EvaluationDialogStore.clearPendingCode()
                     HomeLogger.instance.debug("HomePlugin", "dz[no show evaluation dialog cause day diff first enter < $DAY_DISTANCE_HOME_TAB]")
                 }
-            } else {
-                // This measures the gap in the same units as the first-entry branch, but from the
-                // last shown time. For example, 20 days is at least 15, so the dialog may show.
-                val lastRejectDiff = if (BuildConfig.DEBUG_MODE) ((System.currentTimeMillis() - lastShowEvaluationTime) / 60000).toInt() else DateUtils.daysBetween(lastShowEvaluationTime, System.currentTimeMillis())
-                if (lastRejectDiff >= DAY_DISTANCE_SHOW_EVALUATION_DIALOG) {
-                    showEvaluationDialog(ctx)
-                } else {
-                    KeyValueStorage.instance.putInt(KEY_MMVK_NEED_SHOW_USER_EVALUATION_DIALOG_CODE, -1)
+                EvaluationDecision.TOO_EARLY_AFTER_LAST_SHOW -> {
+                    EvaluationDialogStore.clearPendingCode()
                     HomeLogger.instance.debug("HomePlugin", "dz[no show evaluation dialog cause day diff after reject < $DAY_DISTANCE_SHOW_EVALUATION_DIALOG]")
+                }
+                EvaluationDecision.NOTHING_PENDING -> {
+                    logPendingCode(record.pendingCode)
+                }
+                EvaluationDecision.SHOW -> {
+                    logPendingCode(record.pendingCode)
+                    showUserEvaluation(ctx)
                 }
             }
         }
@@ -346,20 +347,116 @@
             CanaryConfig.instance
         }
 
-        private fun showEvaluationDialog(ctx: Context) {
-            // The pending code defaults to -1. Only a positive code opens the dialog, and it is
-            // then reset so one request shows the dialog once.
-            val code = KeyValueStorage.instance.getInt(KEY_MMVK_NEED_SHOW_USER_EVALUATION_DIALOG_CODE, -1)
+        private fun logPendingCode(code: Int) {
             HomeLogger.instance.debug("HomePlugin", "dz[needShowUserEvaluationDialogCode $code]")
-            if (code > 0) {
-                // The context must be a BaseActivity here, or the cast throws.
-                showUserEvaluation(ctx as BaseActivity)
-                KeyValueStorage.instance.putInt(KEY_MMVK_NEED_SHOW_USER_EVALUATION_DIALOG_CODE, -1)
-            }
-        }
-
-        private fun showUserEvaluation(ctx: BaseActivity) {
-            UserEvaluationDialog.show(ctx)
+        }
+
+        private fun showUserEvaluation(ctx: Context) {
+            if (ctx is BaseActivity) {
+                UserEvaluationDialog.show(ctx)
+                // The code is reset after the show, so one request shows the dialog once.
+                EvaluationDialogStore.clearPendingCode()
+            } else {
+                // Nothing was shown, so the request stays pending for a later check.
+                HomeLogger.instance.warn("HomePlugin", "show evaluation dialog failed, illegal ctx $ctx")
+            }
+        }
+
+        /**
+         * Counts whole days, or minutes in debug builds. In a debug build, 10 minutes give
+         * 600000 / 60000 = 10.
+         */
+        private fun evaluationGap(from: Long, to: Long): Int {
+            return if (BuildConfig.DEBUG_MODE) {
+                ((to - from) / MILLIS_PER_MINUTE).toInt()
+            } else {
+                DateUtils.daysBetween(from, to)
+            }
+        }
+    }
+
+    /**
+     * Lists every way an evaluation check can end.
+     */
+    internal enum class EvaluationDecision {
+        /** A rejection is stored. */
+        REJECTED,
+        /** The dialog has been shown as often as it may be. */
+        SHOW_LIMIT_REACHED,
+        /** No dialog was shown yet, and the first entry is too recent or was never stored. */
+        TOO_EARLY_AFTER_FIRST_ENTER,
+        /** The last dialog is too recent. */
+        TOO_EARLY_AFTER_LAST_SHOW,
+        /** The dialog may show, but nothing asked for it. */
+        NOTHING_PENDING,
+        /** The dialog may show, and a request for it is pending. */
+        SHOW
+    }
+
+    /**
+     * Holds the stored values that one evaluation check depends on. Either time may be
+     * TIME_NOT_STORED.
+     */
+    internal class EvaluationDialogRecord(
+            val hasRejected: Boolean,
+            val showCount: Int,
+            val lastShowTime: Long,
+            val firstEnterTime: Long,
+            val pendingCode: Int
+    )
+
+    /**
+     * Decides how an evaluation check ends. It touches neither storage nor the clock, so the same
+     * record and moment always give the same decision. gapBetween counts the units from its first
+     * argument to its second.
+     */
+    internal class EvaluationDialogRule(private val gapBetween: (Long, Long) -> Int) {
+
+        /**
+         * The checks run in order: rejection, show count, waiting time, pending request. The wait
+         * runs from the last show, or from the first entry when no dialog was shown yet.
+         */
+        fun decide(record: EvaluationDialogRecord, now: Long): EvaluationDecision {
+            if (record.hasRejected) {
+                return EvaluationDecision.REJECTED
+            }
+            if (record.showCount >= MAX_SHOW_EVALUATION_DIALOG_NUM) {
+                return EvaluationDecision.SHOW_LIMIT_REACHED
+            }
+            if (record.lastShowTime == TIME_NOT_STORED) {
+                if (!hasPassed(record.firstEnterTime, now, DAY_DISTANCE_HOME_TAB)) {
+                    return EvaluationDecision.TOO_EARLY_AFTER_FIRST_ENTER
+                }
+            } else if (!hasPassed(record.lastShowTime, now, DAY_DISTANCE_SHOW_EVALUATION_DIALOG)) {
+                return EvaluationDecision.TOO_EARLY_AFTER_LAST_SHOW
+            }
+            return if (record.pendingCode > 0) EvaluationDecision.SHOW else EvaluationDecision.NOTHING_PENDING
+        }
+
+        private fun hasPassed(from: Long, now: Long, distance: Int): Boolean {
+            // A time that was never stored has no gap, so it is refused before any arithmetic.
+            return from != TIME_NOT_STORED && gapBetween(from, now) >= distance
+        }
+    }
+
+    /**
+     * Reads the evaluation values from KeyValueStorage and resets the pending code there.
+     */
+    internal object EvaluationDialogStore {
+
+        fun read(): EvaluationDialogRecord {
+            val storage = KeyValueStorage.instance
+            return EvaluationDialogRecord(
+                    hasRejected = storage.getBoolean(KEY_MMKV_HAS_REJECT_ACCEPT_EVALUATION_DIALOG, false),
+                    showCount = storage.getInt(KEY_MMKV_SHOW_EVALUATION_DIALOG_NUM, 0),
+                    lastShowTime = storage.getLong(KEY_MMKV_LAST_SHOW_EVALUATION_DIALOG_TIME, TIME_NOT_STORED),
+                    firstEnterTime = storage.getLong(KEY_MMKV_FIRST_ENTER_APP_TIME, TIME_NOT_STORED),
+                    pendingCode = storage.getInt(KEY_MMVK_NEED_SHOW_USER_EVALUATION_DIALOG_CODE, NO_PENDING_CODE)
+            )
+        }
+
+        fun clearPendingCode() {
+            KeyValueStorage.instance.putInt(KEY_MMVK_NEED_SHOW_USER_EVALUATION_DIALOG_CODE, NO_PENDING_CODE)
         }
     }
 }
